Events and login or logout calls made before OblatixLog.onCreate are lost: they only log "LogCore not init". The start-up phase is therefore absent from the reports, and an early login never reaches the log core.

Events and account calls made before onCreate should be delivered in their original order once it runs. Memory use by waiting events must stay bounded. An event made while its reporting switch is off must not be sent later, and a bad early call must not break start-up. Configuration calls, option setters and performance events keep today's behaviour, as does everything after onCreate.

Every event and account method here has the same shape: if logCore is set, forward the call; otherwise write "LogCore not init" and return. The arguments are gone after that line. logCore is assigned only in onCreate, so anything that runs earlier in the process, such as a static initialiser or another component's start-up, cannot be reported at all.

Take log(event, LogType.NORMAL) called before onCreate with enabled set to true. Today logCore is null, the error line is written, and the event never reaches reportEvent even though onCreate may run moments later. What I want is for that call to wait and for onCreate to pass the same event and type to reportEvent once the new instance has started. The same goes for login("u1", "m1"): today onUserLogin is never called for it, and afterwards it should be called with "u1" and "m1".

The direct way is to hold each early call as a small object that takes the LogCore and performs the one forwarding step. The alternative of separate lists for events, JSON strings, groups and accounts would lose the order between them, and order matters: an event made before a login should reach the core before that login. One first-in, first-out queue keeps it. I write the calls as anonymous classes with final parameters rather than lambdas, because I have not checked which language level the module builds with.

Testing logCore for null is not enough to decide whether to hold. onCreate assigns logCore before calling start, and LogCore itself calls back into OblatixLog.getClientType(), so that assignment has to stay first. If other threads went straight to the core from that moment, a logout could overtake a login that is still waiting, and the core would end up with the wrong account state. So a separate ready flag turns true only when the queue has been found empty, and both that check and adding to the queue happen under the same lock.

The held calls themselves run outside the lock. They lead into LogCore code that may do slow work or wait on another thread, and that thread might be logging too. Taking one call at a time under the lock and running it after release avoids a deadlock there. Calls that arrive during the replay join the end of the queue and are picked up by the same loop. A caller that saw ready as false but reaches the lock after the replay has finished simply runs its call against logCore.

The queue needs a limit, since a process that never calls onCreate would otherwise collect events for its whole life. I set it at 100 held calls. With 100 already waiting, the next event is refused with the same "LogCore not init" message as today. I refuse the new event rather than discard the oldest, because the earliest start-up events are exactly the ones being lost now.

Login and logout are exempt from that limit. They are rare, and losing one because of a burst of events would leave the core with the wrong account for everything that follows. The limit also stops applying once logCore exists: from then on the queue is being emptied, and such a call would have been forwarded today, so refusing it would be a regression.

The reporting switches need care. PrivacyPolicyDialog calls OblatixLog.enable(true), so it is quite possible for the switch to be off when an early event is made and on by the time onCreate runs. LogCore checks OblatixLog.enabled when it handles an event, which means a held event would be judged by the later value and sent although reporting was off when it happened. I therefore read the switch at the time of the call: enabled for ordinary events and groups, shEnabled for logSH. If it is off and there is no core yet, the event is refused as today. I assume the batch and group paths in LogCore follow enabled as well; that still has to be checked.

Holding a call also means holding its arguments. An array or a map belongs to the caller, who may refill or clear it after log returns. When a call is held I therefore copy the event array, the JSON array or the properties map, passing a null through as null. Once ready is true the caller's own object is forwarded exactly as before. A BaseEvent itself is not copied, so changing one after logging it early would show up in what is reported; I accept that, since an event is normally finished when it is logged.

Replay adds a new way to fail. log((BaseEvent) null, LogType.NORMAL) before onCreate is harmless today, but forwarding it later might throw inside onCreate, far from the code at fault, and take application start-up down with it. Each replayed call is therefore run in its own try block; a RuntimeException is reported through LogHelper.error and the loop goes on to the next call. Calls made once ready is true still throw to their own caller as they do now.

If start throws, onCreate must still throw, as it does today. But logCore is already set at that point, and callers today reach that instance regardless. Were ready to stay false, every later event would pile up with no limit applied. Running the replay in a finally block keeps that case as it is now: the exception still propagates and later calls go to the instance.

I leave the other methods that need logCore alone. updateConfig with a client URL takes a value that onCreate also receives, so replaying an older one afterwards would override the newer argument. The option setters raise the same question against the options passed to onCreate. persistPerformanceEvents answers its ack with false straight away, and its callers can act on that, so delaying the answer would change its contract.

One thing to verify is time. For a name with properties the core probably builds the event inside reportCustomEvent, so a held one may carry the time of the replay rather than of the original call. A BaseEvent or a JSON string already exists when it is logged and is less likely to be affected. Even with a slightly late time, a delivered event is better than none.

Tests should pin down the order of a mixed event, login, event sequence across onCreate, and that each call arrives exactly once. They should also check that 101 early events deliver the first 100 while a login made after them still arrives, that an event made with enabled false is never sent after enable(true), that clearing a properties map after log does not empty the held event, and that a throwing call does not stop the ones behind it. A second onCreate should find nothing to replay.

@@ -1,16 +1,21 @@
 /*
  * Static entry point of the logging library: onCreate builds and starts a LogCore, and the event,
- * account and config methods forward to it. logCore is null until onCreate. Until then, methods
- * that need it log "LogCore not init" and drop the call, getters return 0, null or an empty
- * string, and option setters do nothing. Filter, server address and logger settings go to Filter
- * and the helper classes instead, so they do not depend on logCore.
+ * account and config methods forward to it. logCore is null until onCreate. Events and account
+ * calls made before then are held and replayed in order by onCreate; an event is refused with
+ * "LogCore not init" if its reporting switch is off or too many calls are held already. Config
+ * calls log the same message and are dropped, getters return 0, null or an empty string, and
+ * option setters do nothing. Filter, server address and logger settings go to Filter and the
+ * helper classes instead, so they do not depend on logCore.
  */
 package com.videogo.ezvizlog;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,10 +29,25 @@
      */
     public static volatile LogCore logCore;
     /**
-     * Public switches; within this class they are only set, and shEnabled is also logged.
+     * Public switches; within this class they also decide whether an event made before onCreate
+     * may be held.
      */
     public static volatile boolean enabled;
     public static volatile boolean shEnabled;
+
+    /**
+     * Number of held calls at which further events are refused. Account calls are always held.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls waiting for onCreate, oldest first; also the lock for itself and for setting ready.
+     */
+    private static final Queue<PendingCall> PENDING = new ArrayDeque<>();
+    /**
+     * True once onCreate has replayed all held calls. It turns true later than logCore is set, so
+     * that no new call overtakes a held one.
+     */
+    private static volatile boolean ready;
 
     /**
      * 设置是否开启日志上报
@@ -81,12 +101,19 @@
     }
 
     public static void log(BaseEvent[] eventModels) {
-        if (logCore != null) {
+        if (ready) {
             // Arrays go to saveEventBatch and single events to reportEvent, while group calls go
             // to saveEventGroup or saveJsonGroup.
             logCore.saveEventBatch(eventModels);
         } else {
-            LogHelper.error("LogCore not init");
+            // Held arrays and maps are copied, as the caller may reuse them before the replay.
+            final BaseEvent[] held = eventModels != null ? eventModels.clone() : null;
+            holdEvent(enabled, new PendingCall() {
+                @Override
+                public void run(LogCore core) {
+                    core.saveEventBatch(held);
+                }
+            });
         }
     }
 
@@ -95,11 +122,17 @@
         log(jsonList, LogType.NORMAL);
     }
 
-    public static void log(String[] jsonList, LogType type) {
-        if (logCore != null) {
+    public static void log(String[] jsonList, final LogType type) {
+        if (ready) {
             logCore.reportJsonEvents(jsonList, type);
         } else {
-            LogHelper.error("LogCore not init");
+            final String[] held = jsonList != null ? jsonList.clone() : null;
+            holdEvent(enabled, new PendingCall() {
+                @Override
+                public void run(LogCore core) {
+                    core.reportJsonEvents(held, type);
+                }
+            });
         }
     }
 
@@ -109,10 +142,16 @@
      * @param eventModels 事件列表
      */
     public static void group(BaseEvent[] eventModels) {
-        if (logCore != null) {
+        if (ready) {
             logCore.saveEventGroup(eventModels);
         } else {
-            LogHelper.error("LogCore not init");
+            final BaseEvent[] held = eventModels != null ? eventModels.clone() : null;
+            holdEvent(enabled, new PendingCall() {
+                @Override
+                public void run(LogCore core) {
+                    core.saveEventGroup(held);
+                }
+            });
         }
     }
 
@@ -122,10 +161,16 @@
      * @param jsonList 事件 JSON 列表
      */
     public static void group(String[] jsonList) {
-        if (logCore != null) {
+        if (ready) {
             logCore.saveJsonGroup(jsonList);
         } else {
-            LogHelper.error("LogCore not init");
+            final String[] held = jsonList != null ? jsonList.clone() : null;
+            holdEvent(enabled, new PendingCall() {
+                @Override
+                public void run(LogCore core) {
+                    core.saveJsonGroup(held);
+                }
+            });
         }
     }
 
@@ -156,11 +201,16 @@
         log(eventModel, LogType.NORMAL);
     }
 
-    public static void log(BaseEvent eventModel, LogType type) {
-        if (logCore != null) {
+    public static void log(final BaseEvent eventModel, final LogType type) {
+        if (ready) {
             logCore.reportEvent(eventModel, type);
         } else {
-            LogHelper.error("LogCore not init");
+            holdEvent(enabled, new PendingCall() {
+                @Override
+                public void run(LogCore core) {
+                    core.reportEvent(eventModel, type);
+                }
+            });
         }
     }
 
@@ -177,11 +227,17 @@
         log(name, properties, LogType.NORMAL);
     }
 
-    public static void log(String name, Map<String, String> properties, LogType type) {
-        if (logCore != null) {
+    public static void log(final String name, Map<String, String> properties, final LogType type) {
+        if (ready) {
             logCore.reportCustomEvent(name, properties, type);
         } else {
-            LogHelper.error("LogCore not init");
+            final Map<String, String> held = properties != null ? new HashMap<String, String>(properties) : null;
+            holdEvent(enabled, new PendingCall() {
+                @Override
+                public void run(LogCore core) {
+                    core.reportCustomEvent(name, held, type);
+                }
+            });
         }
     }
 
@@ -189,11 +245,16 @@
         logSH(eventModel, LogType.NORMAL);
     }
 
-    public static void logSH(BaseEvent eventModel, LogType type) {
-        if (logCore != null) {
+    public static void logSH(final BaseEvent eventModel, final LogType type) {
+        if (ready) {
             logCore.reportSHEvent(eventModel, type);
         } else {
-            LogHelper.error("LogCore not init");
+            holdEvent(shEnabled, new PendingCall() {
+                @Override
+                public void run(LogCore core) {
+                    core.reportSHEvent(eventModel, type);
+                }
+            });
         }
     }
 
@@ -203,11 +264,16 @@
      * @param account 帐号
      * @param mobile  手机号
      */
-    public static void login(String account, String mobile) {
-        if (logCore != null) {
+    public static void login(final String account, final String mobile) {
+        if (ready) {
             logCore.onUserLogin(account, mobile);
         } else {
-            LogHelper.error("LogCore not init");
+            hold(new PendingCall() {
+                @Override
+                public void run(LogCore core) {
+                    core.onUserLogin(account, mobile);
+                }
+            }, Integer.MAX_VALUE);
         }
     }
 
@@ -215,10 +281,15 @@
      * 用户退出帐号
      */
     public static void logout() {
-        if (logCore != null) {
+        if (ready) {
             logCore.onUserLogout();
         } else {
-            LogHelper.error("LogCore not init");
+            hold(new PendingCall() {
+                @Override
+                public void run(LogCore core) {
+                    core.onUserLogout();
+                }
+            }, Integer.MAX_VALUE);
         }
     }
 
@@ -241,10 +312,71 @@
     }
 
     public static void onCreate(Application app, String clientUrl, LogOptions options) {
-        // Must run before the logCore-backed methods; calling it again replaces the instance and
-        // starts the new one.
+        // Must run before the config methods and option setters; events and account calls made
+        // earlier are replayed here. Calling it again replaces the instance and starts the new one.
         logCore = LogCore.create(app, clientUrl, options);
-        logCore.start();
+        try {
+            logCore.start();
+        } finally {
+            // Also after a failed start, as later calls would otherwise be held for good.
+            replayPending();
+        }
+    }
+
+    /**
+     * Holds an event for onCreate. While there is no logCore, an event whose switch is off is
+     * refused, so that turning the switch on later does not send it after all.
+     */
+    private static void holdEvent(boolean reporting, PendingCall call) {
+        if (logCore == null && !reporting) {
+            LogHelper.error("LogCore not init");
+            return;
+        }
+        hold(call, MAX_PENDING_CALLS);
+    }
+
+    /**
+     * Queues the call unless limit calls are held already. If the replay has finished in the
+     * meantime, the call runs at once.
+     */
+    private static void hold(PendingCall call, int limit) {
+        LogCore core = null;
+        synchronized (PENDING) {
+            if (ready) {
+                core = logCore;
+            } else if (logCore != null || PENDING.size() < limit) {
+                // With logCore set the queue is about to be emptied, so the limit is not needed.
+                PENDING.add(call);
+                return;
+            }
+        }
+        if (core != null) {
+            call.run(core);
+        } else {
+            LogHelper.error("LogCore not init");
+        }
+    }
+
+    /**
+     * Runs the held calls in order, each outside the lock, and sets ready when none is left.
+     */
+    private static void replayPending() {
+        while (true) {
+            PendingCall call;
+            synchronized (PENDING) {
+                call = PENDING.poll();
+                if (call == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            try {
+                call.run(logCore);
+            } catch (RuntimeException e) {
+                // The caller is long gone; one bad call must not break onCreate or the rest.
+                LogHelper.error("Held call failed: " + e);
+            }
+        }
     }
 
     /**
@@ -319,4 +451,11 @@
     public interface PerformanceAck {
         void complete(boolean result);
     }
+
+    /**
+     * An event or account call made before onCreate, to be run on the LogCore it creates.
+     */
+    private interface PendingCall {
+        void run(LogCore core);
+    }
 }
